The batch task operations (delete, dispatch, cancel, resend) all take an array of task ids, but task list pages post the selected ids as one delimited string. Each caller has to split that string on its own, and blanks or an id selected twice can reach the batch methods, so a task could be handled twice. The task service should offer one shared way to turn such a string into a clean id array.

The service contract has four batch methods, batchDeleteTask, batchDispatchTask, batchCancelTask and batchResendTask. Each takes a String[] of ids plus one task type and applies the operation to every id in the array, except that batchDispatchTask leaves tasks that fail its permission check unchanged. The web layer builds that array from a request, so some action probably splits a posted string into taskIdStrArray before it calls batchDispatchTask. The contract says nothing about what a good array looks like. A trailing delimiter gives an empty id. Spaces around the delimiter give ids that match no task. The same id listed twice is most likely processed twice, which matters for resend and dispatch.

I want one shared helper on the contract itself. It turns a delimited id string into the array the batch methods expect: entries trimmed, blank entries dropped, duplicates collapsed to their first appearance, order kept. The obvious alternative is a new abstract method on TaskManager. That would force TaskManagerImpl to implement it, and this change is limited to the interface. The file also uses raw List, so I do not assume default methods are available. A public static nested class inside the interface works on every Java level, so I add that. It needs no bean lookup, and it lives next to the methods whose input it prepares.

Inside the helper I keep to the file's older style. I use a raw LinkedHashSet, which keeps insertion order and rejects duplicates, and a plain indexOf loop instead of String.split. split takes a regular expression, so a delimiter such as "|" would quietly misbehave. The loop runs while start is at most the string length. That way a trailing empty segment is looked at once and then skipped. A null id string gives an empty array, so callers can pass a missing request parameter directly. A null or empty delimiter is a programming error, and it raises IllegalArgumentException. Without that check the loop would never advance past index 0.

Take the input " 12, 15,,12 ,20," with delimiter ",". Split by hand and passed straight through today, it becomes six entries: " 12", " 15", "", "12 ", "20" and a trailing "". Those hold a blank id, padded ids and task 12 twice. With the helper it becomes {"12", "15", "20"}. The input "7" gives {"7"}, and "" or null gives an empty array. Nothing else on the interface changes. BEAN_ID and every existing signature stay as they are, so the implementation and all current callers compile and behave as before. Adopting the helper in the actions is a separate step.

A test should check several things. Order is preserved, and a duplicate keeps its first position. Whitespace-only segments vanish. A multi-character delimiter such as ";;" splits correctly. A regex metacharacter such as "|" is treated literally. A null input gives a zero-length array, not null. An empty delimiter throws.

@@ -7,6 +7,7 @@
 import com.caltavex.ecallcenter.hollycc.service.model.ServiceRecord;
 import com.caltavex.service.system.exception.BusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -196,4 +197,42 @@
 	 */
 	public void updateTaskAndServiceInProcess(Task task,
 			ServiceRecord service, CallParameter callParameter) throws BusinessException;
+
+	/**
+	 * Helper for callers of the batch methods: turns a delimited id string, as posted by a task
+	 * list page, into the id array those methods take. Ids are trimmed, blank entries are dropped
+	 * and an id given more than once is kept only at its first position.
+	 */
+	public static final class BatchIds {
+		private BatchIds() {
+		}
+
+		/**
+		 * @param idString delimited ids; null gives an empty array
+		 * @param delimiter literal separator, must not be null or empty
+		 * @return the cleaned ids, never null
+		 */
+		public static String[] split(String idString, String delimiter) {
+			if (delimiter == null || delimiter.length() == 0) {
+				throw new IllegalArgumentException("delimiter must not be empty");
+			}
+			LinkedHashSet ids = new LinkedHashSet();
+			if (idString == null) {
+				return new String[0];
+			}
+			int start = 0;
+			while (start <= idString.length()) {
+				int end = idString.indexOf(delimiter, start);
+				if (end < 0) {
+					end = idString.length();
+				}
+				String id = idString.substring(start, end).trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+				start = end + delimiter.length();
+			}
+			return (String[]) ids.toArray(new String[ids.size()]);
+		}
+	}
 }
